In bright light the houseguest is meant to back away from its target rather than press in, but this barely happens. A retreat spot is chosen only on every tenth tick, and on each of the nine ticks after that the goal falls straight through to the chase, which replaces the retreat path. So the houseguest twitches backward for a single tick and then keeps approaching. Backing off should be a sustained movement. It should last until the houseguest reaches the spot, the light fades, the target closes in, or a short time passes. A freeze under the target's gaze or the goal stopping should abandon it.

The tick method tries the watched check first. If the houseguest is not being watched from beyond reach, the light check runs next. When `isBrightHere()` holds, the target is more than 9 squared away (3 blocks), and `f_19797_ % 10 == 0`, it asks `DefaultRandomPos.m_148407_` for a spot relative to the target. It then calls `m_26519_` toward that spot at `speedModifier * 0.9D` and returns. On every other tick the tick-count test fails, so control reaches `houseguest.m_21573_().m_5624_(target, speedModifier)`, and that call replaces whatever path navigation was following. The retreat path therefore survives exactly one tick out of ten.

Here is a concrete case. The houseguest is in a bright spot, its target is 8 blocks away (64 squared, well over 9), and the tick count is 20. Today tick 20 picks a spot and paths away. Ticks 21 through 29 all chase the target. Tick 30 picks another spot, and so on. The net movement is mostly toward the target, which is the opposite of the intent stated in the comment and the class header. The attack cooldown also keeps counting down on nine of those ten ticks, because they reach the chase.

What I want is a retreat that persists once it starts. That needs state carried between ticks, specifically the spot being headed for and a tick budget. I'll add two fields, a `Vec3 retreatPos` that is null when not retreating and an `int retreatTicks`. They need small helpers around them: one to start a retreat, one to decide whether an ongoing retreat carries on this tick, and one to clear it.

Starting a retreat keeps the existing inputs: `m_148407_` with 10 and 5 relative to `target.m_20182_()`, and movement at `speedModifier * 0.9D`. I will now also respect the boolean that `m_26519_` returns. If navigation cannot build a path to the spot, committing to a retreat would leave the houseguest standing still and waiting out its budget. So a failed `m_26519_` counts the same as a null spot, and the houseguest chases instead, as the old code already does when no spot is found. This is the one behaviour difference beyond the persistence itself. Before, an unreachable spot still caused a one-tick return. Now it falls through to the chase on that tick.

Continuing a retreat means returning early from the tick without touching navigation, so the path set when the retreat started is left alone. I considered calling `m_26519_` again every tick toward the stored spot. That would re-run pathfinding every tick for no benefit, since nothing else in this goal moves the houseguest while it returns early. The goal holds the MOVE flag, so other goals should probably not interfere either.

A retreat ends on any of four conditions. The first is arrival: I compare the offset from the houseguest's position to the spot with itself via `m_82526_`, which gives the squared distance using a call the file already makes, and treat anything under 2.25 (1.5 blocks) as arrived. The second is the tick budget, which I set to 60 so that a stuck or detouring path gives up after three seconds. The third is the light fading, and the fourth is the target coming within 3 blocks. The last two fit in the outer condition. If `isBrightHere()` and the distance above 9.0 no longer both hold, the else branch clears the retreat and the houseguest chases and may strike. That keeps the old rule that it only backs off from beyond 3 blocks, so a target that corners it gets attacked.

A new spot is still sought only on every tenth tick, as before. This keeps the `m_148407_` search rate no higher than before. It also means that after arriving, the houseguest may chase for up to nine ticks before picking the next spot. That is a small amount of drift compared with today's nine-in-ten chasing, and making arrival trigger an immediate re-search would risk a search every tick when no spot can be found.

The watched branch needs attention. While frozen under the target's gaze it calls `m_26573_()`, which discards the path. If the retreat state survived the freeze, the houseguest would resume "retreating" after the target looked away, with no path, and stand idle until the budget ran out. So the watched branch clears the retreat as soon as it counts a watched tick. Likewise, `m_8041_` already resets the target and `watchedTicks` and stops navigation, so it should drop the retreat too. Otherwise a goal restarting later would believe it is still mid-retreat toward a stale spot.

The cooldown comment says watched and retreating ticks pause the cooldown. That stays true. Retreating ticks return before the decrement, and there are simply more of them now. The comment above the old retreat block describes the every-tenth-tick, one-shot behaviour, so I'll rewrite it to describe the held retreat. The class header's summary of tick behaviour and of stopping also needs to mention the retreat's end conditions and that stopping clears it.

For the earlier example, with the new lines tick 20 starts a retreat with a budget of 60 and returns. Ticks 21 onward take the continue path and return without chasing, as long as it is still bright and the target stays beyond 3 blocks. This lasts until the houseguest is within 1.5 blocks of the spot or 60 ticks have passed. If the target sprints in to 2 blocks (4 squared, not over 9) on tick 25, the else branch clears the retreat, and the same tick chases and, within reach and off cooldown, attacks. If the target turns to face it from 12 blocks away on tick 23, the watched branch freezes it and clears the retreat. When the gaze breaks, it waits for the next tenth tick to pick a fresh spot.

A test should pin down several things. In a bright spot with the target at 8 blocks, the houseguest keeps moving away over many consecutive ticks rather than only on multiples of ten. The retreat stops after 60 ticks even if the spot is never reached. Entering darkness, or the target closing inside 3 blocks, switches it to the chase on that same tick. A watched freeze leaves no lingering retreat once the gaze ends. When `m_26519_` fails, the houseguest chases rather than stalling.

@@ -2,8 +2,10 @@
  * Drives a houseguest's melee pursuit of its current target while the target is alive, the
  * houseguest is not squeezing and wantsToAttack holds; the stalk goal requires wantsToAttack to be
  * false. Each tick the houseguest first freezes while the target watches it from out of reach, and
- * may whisper and vanish. Otherwise it backs off in bright light, or chases and strikes on a
- * 24-tick cooldown. Stopping clears the target and the watch counter and halts navigation.
+ * may whisper and vanish. Otherwise it backs off in bright light, holding that retreat until it
+ * reaches the spot, the light fades, the target closes within 3 blocks or 60 ticks pass, or it
+ * chases and strikes on a 24-tick cooldown. Being watched abandons any retreat. Stopping clears
+ * the target, the watch counter and any retreat and halts navigation.
  */
 package com.calrifen.someoneshome.entity.ai;
 
@@ -32,6 +34,14 @@
      * it.
      */
     private int watchedTicks;
+    /**
+     * Spot the houseguest is backing off to in bright light, or null when it is not retreating.
+     */
+    private Vec3 retreatPos;
+    /**
+     * Ticks left before an unfinished retreat gives up and the chase may resume.
+     */
+    private int retreatTicks;
 
     public HouseguestAttackGoal(HouseguestEntity houseguest, double speedModifier) {
         this.houseguest = houseguest;
@@ -58,6 +68,7 @@
     public void m_8041_() {
         target = null;
         watchedTicks = 0;
+        clearRetreat();
         houseguest.m_21573_().m_26573_();
     }
 
@@ -73,6 +84,8 @@
         // under the target's gaze.
         if (isTargetLookingAtHouseguest() && houseguest.m_20280_(target) > attackReach) {
             watchedTicks++;
+            // Freezing discards the path, so any retreat in progress is abandoned.
+            clearRetreat();
             houseguest.m_21573_().m_26573_();
             // After 70 watched ticks, each further tick rolls m_188503_(30), and a 0 whispers and
             // calls startVanish.
@@ -84,15 +97,19 @@
         }
         watchedTicks = 0;
 
-        // Every tenth tick in bright light, beyond 3 blocks (9 squared), it paths at 0.9 speed to
-        // a DefaultRandomPos.m_148407_ spot taken relative to the target. If no spot is found, it
-        // chases instead.
-        if (houseguest.isBrightHere() && houseguest.m_20280_(target) > 9.0D && houseguest.f_19797_ % 10 == 0) {
-            Vec3 away = DefaultRandomPos.m_148407_(houseguest, 10, 5, target.m_20182_());
-            if (away != null) {
-                houseguest.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speedModifier * 0.9D);
+        // In bright light, beyond 3 blocks (9 squared), it keeps heading for its retreat spot
+        // instead of chasing. A new spot is only sought every tenth tick; if none is found or no
+        // path leads there, it chases instead. Darkness or a target within 3 blocks ends the
+        // retreat at once.
+        if (houseguest.isBrightHere() && houseguest.m_20280_(target) > 9.0D) {
+            if (continueRetreat()) {
                 return;
             }
+            if (houseguest.f_19797_ % 10 == 0 && startRetreat()) {
+                return;
+            }
+        } else {
+            clearRetreat();
         }
 
         houseguest.m_21573_().m_5624_(target, speedModifier);
@@ -107,6 +124,37 @@
             attackCooldown = 24;
             houseguest.m_7327_(target);
         }
+    }
+
+    private boolean startRetreat() {
+        // Paths at 0.9 speed to a DefaultRandomPos.m_148407_ spot taken relative to the target,
+        // and commits to it for up to 60 ticks.
+        Vec3 away = DefaultRandomPos.m_148407_(houseguest, 10, 5, target.m_20182_());
+        if (away == null || !houseguest.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speedModifier * 0.9D)) {
+            return false;
+        }
+        retreatPos = away;
+        retreatTicks = 60;
+        return true;
+    }
+
+    private boolean continueRetreat() {
+        if (retreatPos == null) {
+            return false;
+        }
+        // Arrival means within 1.5 blocks (2.25 squared) of the spot.
+        Vec3 offset = retreatPos.m_82546_(houseguest.m_20182_());
+        if (retreatTicks <= 0 || offset.m_82526_(offset) < 2.25D) {
+            clearRetreat();
+            return false;
+        }
+        retreatTicks--;
+        return true;
+    }
+
+    private void clearRetreat() {
+        retreatPos = null;
+        retreatTicks = 0;
     }
 
     private double getAttackReachSqr(LivingEntity target) {
